A product attribute value can be drawn as normal, checked or disabled, but it cannot say which of these it is, and a tap does nothing to its status. Every screen must track the choice and clear the previous one itself. Screens should be able to opt in to built-in selection: a tap checks or unchecks a value, checking one clears other checked values of the same attribute in the same container, disabled values ignore taps, and the screen is told once per tap. The current status should be readable, with unknown statuses counting as normal. Screens that don't opt in must behave as before.

The component already has most of what a choice needs. It has three statuses, an attribute ID and a value ID, both plain fields starting at 0. What it lacks is the choice itself. The switch in setStatus turns the argument into a background resource on mLblText, and the argument is then gone. There are fields for the attribute and the value but none for the status, so the drawing is the only trace of what was set.

The consequence falls on whoever uses the component. To know whether a value is checked, a screen has to keep its own record beside the view, probably through the tag or a map. To move the choice from one value to another, it has to find the old one and reset it. That is the same rule for every product attribute, and the component holds the attribute ID that the rule depends on.

The first need is therefore a remembered status. I add mStatus, starting at STATUS_Normal, and assign it at the top of setStatus before the switch. The default branch already draws anything unknown as normal, so it has to record STATUS_Normal too. Otherwise setStatus(7) would look normal while getStatus() answered 7, and the screen and the data would disagree.

The second need is reacting to taps. The obvious place is performClick, since a touch and a programmatic click both go through it. Using the component's own OnClickListener slot internally would be worse: a screen that sets its own click listener would silently replace the selection logic, or the reverse, depending on the order of the calls. Overriding performClick leaves that slot to the caller.

Selection must not switch itself on. A screen that handles clicks today probably calls setStatus from its own click listener, and an automatic toggle would then fight with it. So I tie the behaviour to the registration of an OnCheckedChangeListener. With none registered, performClick goes straight to super.performClick() and returns its result. A separate boolean switch would also work, but it would allow a state in which the view toggles and nobody hears of it, which has little use here.

Registering the listener also has to make the view clickable, because a LinearLayout does not take taps by default. When the listener is set to null I leave the clickable flag alone. Turning it off could kill an ordinary click listener that the same screen has set. The cost is that a view which was never clickable before stays clickable after its listener is removed, and I accept that.

The rule for a checked value is that a second tap clears it. In a product picker the user often wants to go back to no choice, for example to see which other combinations open up. The toggle therefore goes both ways, and the callback carries a boolean so the screen can tell the two apart. It also receives the component, whose getAttrId and getValueId say what was chosen.

Clearing the previous choice works on the direct children of the same parent. I look for other ProductProperty children with an equal mAttrId that are checked, and set them to STATUS_Normal. Comparing the attribute ID means that values of several attributes may share one container without disturbing each other. A sibling that is disabled is not checked, so it keeps its status. If the view has no parent, or the parent is not a ViewGroup, there is nothing to clear.

There are two limits. Components whose attribute ID was never set all carry 0, so they count as one attribute; for a single list of values that is a reasonable reading, and the comment on setAttrId says what the ID now decides. The other limit is a layout that wraps the values of one attribute into several row containers. Values in different rows would not clear each other. Whether any screen does that still has to be checked before it opts in.

I considered putting the clearing into setStatus, so that checking from code would also clear the siblings. That would change what callers get today: a screen that marks two values as checked would end up with one. So setStatus still touches only its own component and tells no one. This also makes it safe to call setStatus from inside the callback, since it cannot trigger another callback.

The order within a tap matters. Siblings are cleared first, then the tapped value takes its new status, and only then does the listener run. A listener that reads other values through isChecked() sees the settled state. I don't call the listener of a cleared sibling. One report with the attribute ID and the new value is enough to replace the old choice, and a second one would describe a half-finished step. After that super.performClick() runs, so an ordinary click listener on the same view still fires and sees the new status.

Take two values of attribute 5, value 51 checked and value 52 normal, in one container. Under the present lines a tap on 52 changes no status: 51 stays drawn as checked unless some outside code resets it. With a listener registered on 52, the same tap sets 51 to STATUS_Normal and 52 to STATUS_Checked, and the listener hears once, with 52 and true. A second tap on 52 puts it back to STATUS_Normal and reports false, and 51 stays normal.

Now take a value set to STATUS_Disabled. Today only the background changes, and a click listener on the component still runs. Without a selection listener that stays so. With one, performClick returns false before anything else happens: no status changes, no callback comes, and the ordinary click listener doesn't run either. A value that looks unavailable should not act on a tap once the component is in charge of the choice.

A test should pin down the opt-in first: with no listener, performClick leaves getStatus() alone and a click listener still fires, even when disabled. With a listener, it should cover checking, unchecking, the clearing of a sibling with the same attribute ID, and a checked sibling with another ID that stays checked. It should also count exactly one callback per tap and none from setStatus, and confirm that setStatus(7) reads back as STATUS_Normal.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 /**
  * 商品属性组件
+ * 
+ * 设置选中变化监听器后，点击组件会切换选中状态，
+ * 并取消同一容器内相同属性ID的其他已选中组件；不设置监听器时，点击不影响状态。
  * 
  */
 public class ProductProperty extends LinearLayout {
@@ -24,6 +28,19 @@
 	// 不可用
 	public static final int STATUS_Disabled = 3;
 
+	/**
+	 * 选中变化监听器
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * 用户点击使组件选中或取消选中后执行，每次点击只执行一次
+		 * 
+		 * @param property	被点击的组件
+		 * @param checked	true为已选中，false为已取消选中
+		 */
+		void onCheckedChange(ProductProperty property, boolean checked);
+	}
+
 	private TextView mLblText = null;
 	private ImageView mImgPicture = null;
 	private ImageView mImgStatus = null;
@@ -35,6 +52,12 @@
 	private long mAttrId = 0;
 	private long mValueId = 0;
 
+	// Always one of the three STATUS_ constants.
+	private int mStatus = STATUS_Normal;
+
+	// Taps change the status only while this is set.
+	private OnCheckedChangeListener mCheckedChangeListener = null;
+
 	/**
 	 * 构造函数，在XML中调用该组件时使用
 	 * 
@@ -74,6 +97,21 @@
 		mLblText = (TextView)findViewById(R.id.product_property_lbl);
 		mImgPicture = (ImageView)findViewById(R.id.product_property_img);
 		mImgStatus = (ImageView)findViewById(R.id.product_property_status);
+	}
+
+	/**
+	 * 设置选中变化监听器，设置后点击组件即可切换选中状态
+	 * 
+	 * @param listener 选中变化监听器，传入null则恢复普通点击行为
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+
+		// A layout ignores taps until it is clickable. Clearing the listener leaves the flag
+		// alone, because an ordinary click listener may still need it.
+		if (listener != null) {
+			setClickable(true);
+		}
 	}
 
 	/**
@@ -124,6 +162,8 @@
 	/**
 	 * 设置属性ID
 	 * 
+	 * 同一容器内属性ID相同的组件，点击选择时互斥
+	 * 
 	 * @param attrId 属性ID
 	 */
 	public void setAttrId(long attrId) {
@@ -160,9 +200,13 @@
 	/**
 	 * 设置状态
 	 * 
+	 * 只更新本组件，不影响其他组件，也不通知选中变化监听器
+	 * 
 	 * @param status 状态（STATUS_Normal | STATUS_Checked | STATUS_Disabled）
 	 */
 	public void setStatus(int status) {
+		mStatus = status;
+
 		switch (status) {
 		// 正常
 		case STATUS_Normal:
@@ -179,10 +223,29 @@
 			mLblText.setBackgroundResource(R.drawable.property_disabled);
 			break;
 
-		// Any unknown status is drawn as normal.
+		// Any unknown status is drawn and remembered as normal.
 		default:
+			mStatus = STATUS_Normal;
 			mLblText.setBackgroundResource(R.drawable.property_normal);
 		}
+	}
+
+	/**
+	 * 获取状态
+	 * 
+	 * @return 状态（STATUS_Normal | STATUS_Checked | STATUS_Disabled）
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * 是否已选中
+	 * 
+	 * @return true为已选中
+	 */
+	public boolean isChecked() {
+		return mStatus == STATUS_Checked;
 	}
 
 	/**
@@ -206,4 +269,65 @@
 	public Object getTag() {
 		return mTag;
 	}
+
+	/**
+	 * 处理点击：设置了选中变化监听器时切换选中状态，否则保持普通点击行为
+	 * 
+	 * @return 点击是否已处理
+	 */
+	@Override
+	public boolean performClick() {
+		if (mCheckedChangeListener == null) {
+			return super.performClick();
+		}
+
+		// A disabled value cannot be chosen, so the tap ends here.
+		if (mStatus == STATUS_Disabled) {
+			return false;
+		}
+
+		toggleChecked();
+
+		// An ordinary click listener still runs, and sees the new status.
+		super.performClick();
+		return true;
+	}
+
+	/**
+	 * 切换选中状态并通知监听器
+	 */
+	private void toggleChecked() {
+		boolean checked = !isChecked();
+
+		if (checked) {
+			uncheckSiblings();
+		}
+
+		setStatus(checked ? STATUS_Checked : STATUS_Normal);
+
+		// Notify last, so the listener finds every component in its final status.
+		mCheckedChangeListener.onCheckedChange(this, checked);
+	}
+
+	/**
+	 * 取消同一容器内相同属性ID的其他已选中组件
+	 */
+	private void uncheckSiblings() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup)getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child == this || !(child instanceof ProductProperty)) {
+				continue;
+			}
+
+			ProductProperty sibling = (ProductProperty)child;
+			if (sibling.mAttrId == mAttrId && sibling.isChecked()) {
+				sibling.setStatus(STATUS_Normal);
+			}
+		}
+	}
 }
